Section header rows in a sectioned list are always clickable and selectable today, so taps on a header reach the list's item click listener and headers take focus and highlight like data rows. Adapters should be able to make their headers non-clickable, while headers stay clickable by default.

The adapter maps flat positions to sections and treats any row whose in-section index is -1 as a header. It overrides neither isEnabled nor areAllItemsEnabled, so the BaseAdapter defaults apply and every row counts as enabled. A header can therefore be selected and pressed like any item. An item click listener then receives a header position, and getItem returns null and getItemId returns -1 for it, so every subclass has to filter headers out itself.

The adapter already knows which rows are headers through isSectionHeader, so it can answer isEnabled itself. I want this as an option, not a fixed rule, because some subclass may rely on header clicks today, for example to collapse a section. I considered adding an abstract method for subclasses to answer. That would break every existing subclass, including RecordAdapter. A boolean field that defaults to true with a public setter keeps all current behaviour until an adapter opts in. The setter calls notifyDataSetChanged so an attached list refreshes. ListView probably reads areAllItemsEnabled when the adapter is set, though, so the setter is best called before setAdapter.

When the option is off, areAllItemsEnabled returns false and isEnabled returns false exactly for header rows. Take sections of 3 and 2 items. Today isEnabled(0), isEnabled(1) and isEnabled(4) are all true. With headers disabled, positions 0 and 4 give false and positions 1 to 3, 5 and 6 give true. With the option on, isEnabled returns true for every position and areAllItemsEnabled returns true, which matches the current defaults. A position past the end counts as a header through getPositionInSectionForPosition, so it reports disabled, which is harmless. An empty section's header is disabled the same way as any other header.

Nothing else in the file has to change. View types, counts and the position mapping stay as they are. A test should cover both settings on the 3-and-2 layout: everything enabled by default, and with headers disabled, false at 0 and 4, true at item rows, and areAllItemsEnabled false.

@@ -27,6 +27,18 @@
 
     public SectionedBaseAdapter() {
         super();
+    }
+
+    private boolean mSectionHeadersEnabled = true;
+
+    /**
+     * 分组头是否可点击，默认可点击。When false, header rows report as disabled, so the ListView
+     * does not select them or pass their clicks to its item click listener. Best called before
+     * the adapter is set on the list.
+     */
+    public void setSectionHeadersEnabled(boolean enabled) {
+        mSectionHeadersEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public abstract Object getItem(int section, int position);
@@ -118,6 +130,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mSectionHeadersEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mSectionHeadersEnabled || !isSectionHeader(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The section number is looked up for headers too, because getSectionHeaderView needs it.
         // convertView is passed through unchanged, and the two view types keep a header view from
